Opening class feedback from a deep link ignores the class the link names: the first pending feedback in the payload always appears. The rating source used for tracking is also left over from an earlier flow when feedback starts from a link, from landing on the live class tab or from leaving a call, so ratings can be attributed to the wrong place.

A link should open feedback for its entity id, then its subject regardless of case, and otherwise the first one as today. Each of these flows should count as a bottom-sheet rating. The incoming source for links stays unchanged.

I start from the deep-link entry point. `triggerUserFeedbackForDeepLink` takes a JSON payload plus an `entityId` and an `entitySubject`, so its signature promises that a link can point at one particular class. The code that picks what to show does not keep that promise. It maps the payload with `mapUserFeedbackData` and takes `firstOrNull()` of the result. Neither the id nor the subject takes part in that choice.

With a payload that holds one feedback, nobody notices. With several, the result depends only on their order. Suppose the payload maps to two models, "c1" for "Math" and "c2" for "Physics", and the link says `entityId` "c2". Today `firstOrNull()` returns the model for "c1", and the sheet opens for the Math class. The user is asked about a class other than the one the link refers to, and may well rate it.

The second problem concerns tracking. `userFeedbackSourceForRating` is a mutable property that says where a rating was chosen, and `onClickUserFeedbackSectionCard` sets it on both of its branches. `onLandingOnLiveClass` and `onLeaveZoom` assign only `userFeedbackIncomingSource` before they launch their work. The deep-link code assigns neither property, and the comment there says so openly.

The consequence is easy to trace. A user taps a section card that already carries a rating, so the rating source becomes `LiveClassFeedbackSection`. Later the same user leaves a call, and `onLeaveZoom` sets the incoming source to `LiveClassEnded` while the rating source still says `LiveClassFeedbackSection`. If a sheet then opens and its rating is tracked from this property, the event probably claims a section rating that never happened. The launched task might correct the value itself, which I should check, but the callback should not depend on that.

Both problems have the same root: a prompt is not fully tied to the flow that opened it. I therefore want each flow to state its own rating source, and the deep link to honour its own target. I treat them as one piece of work, because fixing only the choice of class would still let a correctly targeted link report a stale source.

For the sources, I introduce one private function, `startFeedbackFlow`, which writes the incoming source and the rating source together. Its rating source defaults to `LiveClassFeedbackBottomSheet`, since that is what every flow means except a section card that already has a rating. Adding a separate assignment to each callback would also work, but the next callback could then forget it just as these two do. With one function, a flow cannot record its entry point without also settling the rating source.

The section card keeps its present results. I read `model.selectedRating` once into a local, so a single null check serves both the choice of source and the tracking call, and the extra `let` is no longer needed. A card with a rating still gets `LiveClassFeedbackSection` and is still tracked immediately, after the sources are written. A card without a rating still gets `LiveClassFeedbackBottomSheet` and sends no tracking event. The sheet is posted afterwards in both cases.

For the choice of class, I add `selectDeepLinkFeedback`. It first looks for a model whose `entityId` equals the one in the link, because an id is the precise way to name a class. If the link has no usable id, or no model matches it, the function looks for the first model with the same `entitySubject`. If that also finds nothing, it returns the first model, exactly as happens now.

I considered showing nothing when the id matches no model. That is stricter, but links that open a sheet today would silently stop doing so, for example when the sender uses an id the payload does not contain. The rating request is probably built from the model being shown, so falling back does not record a rating against the id in the link. Keeping the fallback is the compatible choice, and it leaves a single-feedback payload behaving the same whatever the link says.

The two comparisons differ on purpose. Ids are compared exactly, because two ids that differ in case may be different entities. Subjects are display-like names, so "physics" in a link should find "Physics" in the payload, and I compare them ignoring case. Blank values are skipped for both, so an empty query parameter cannot match a model that happens to have an empty field.

Running the earlier example again, the id "c2" now selects the Physics model even though it comes second. A link with a null id and the subject "physics" also selects it. A link with the id "c9" and no subject matches nothing and falls back to "c1", the same as today. An empty list still yields null, and the function still returns without posting anything.

The incoming source for links needs a decision. The values assigned in these callbacks are the feedback section, the viewed tab and the ended class, and none of them describes a link. Borrowing one would replace a possibly stale value with a definitely wrong one, so I leave `userFeedbackIncomingSource` as it is and say so in the comment. The deep link therefore writes only the rating source. It does that once a model has been chosen, so a payload with nothing to show does not disturb the tracking state of another flow.

In the other two flows the write happens before the coroutine is launched, just like the incoming source now, so the work on `Dispatchers.Default` starts with both values in place. This means that landing on the tab resets the rating source even if no sheet follows. That is harmless, because the bottom sheet is also the property's initial meaning, and the next tap on a section card sets the value again. The comment on the property has to change as well, since it currently credits only the callback methods with writing it.

A test should pin down the selection order: an id match in second position, a subject match with different case, an id that wins over a subject belonging to another model, and the fallback to the first model. For tracking, it should tap a rated section card and then run landing, leaving a call and a deep link in turn, expecting `LiveClassFeedbackBottomSheet` after each. It should also check that a link with an empty payload leaves both sources alone, and that a rated card is still tracked exactly once with `LiveClassFeedbackSection`.

@@ -218,8 +218,9 @@
     private val _logoutSharedPrefLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Current origin of a rating selection. The callback methods overwrite it, and later tracking
-     * calls read it.
+     * Current origin of a rating selection. Every feedback flow writes it before it posts a sheet:
+     * LiveClassFeedbackSection only for a section card that already carries a rating, and
+     * LiveClassFeedbackBottomSheet in every other case. Later tracking calls read it.
      */
     var userFeedbackSourceForRating: PropValueSourceRatingSelectFeedback =
         PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
@@ -238,27 +239,26 @@
     val userFeedbackCallback = object : UserFeedbackCallback {
 
         override fun onClickUserFeedbackSectionCard(model: UserFeedbackRatingModel) {
-            userFeedbackIncomingSource =
-                PropValueIncomingSourceUserFeedback.LiveClassFeedbackSection
-            // A card that already carries a rating counts as a section rating, and that rating is
-            // tracked at once. A card without one falls back to the bottom-sheet source.
-            if (model.selectedRating != null) {
-                userFeedbackSourceForRating =
+            // Read once into a local, so one null check serves the source and the tracking call.
+            val selectedRating = model.selectedRating
+            // A card that already carries a rating counts as a section rating. A card without one
+            // falls back to the bottom-sheet source.
+            startFeedbackFlow(
+                incomingSource = PropValueIncomingSourceUserFeedback.LiveClassFeedbackSection,
+                ratingSource = if (selectedRating != null) {
                     PropValueSourceRatingSelectFeedback.LiveClassFeedbackSection
-
-                // selectedRating is read again through let so the tracking call gets a non-null
-                // value even though the property was already null-checked.
-                model.selectedRating?.let { rating ->
-                    trackLiveClassFeedbackSelected(
-                        rating,
-                        model.entityId,
-                        userFeedbackSourceForRating,
-                        model.entitySubject
-                    )
+                } else {
+                    PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
                 }
-            } else {
-                userFeedbackSourceForRating =
-                    PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
+            )
+            // The rating on the card is tracked at once, with the source that was just written.
+            if (selectedRating != null) {
+                trackLiveClassFeedbackSelected(
+                    selectedRating,
+                    model.entityId,
+                    userFeedbackSourceForRating,
+                    model.entitySubject
+                )
             }
             // Posted for cards with or without a rating, so the bottom sheet opens in both cases.
             _userFeedbackState.postValue(
@@ -267,8 +267,7 @@
         }
 
         override fun onLandingOnLiveClass() {
-            userFeedbackIncomingSource =
-                PropValueIncomingSourceUserFeedback.LiveClassTabViewed
+            startFeedbackFlow(PropValueIncomingSourceUserFeedback.LiveClassTabViewed)
             // Runs on Dispatchers.Default, so onLandingOnLiveClassTask must post rather than set
             // any LiveData values.
             viewModelScope.launch(Dispatchers.Default) {
@@ -277,7 +276,7 @@
         }
 
         override fun onLeaveZoom() {
-            userFeedbackIncomingSource = PropValueIncomingSourceUserFeedback.LiveClassEnded
+            startFeedbackFlow(PropValueIncomingSourceUserFeedback.LiveClassEnded)
             viewModelScope.launch(Dispatchers.Default) {
                 onLeaveZoomTask()
             }
@@ -807,6 +806,10 @@
         }
     }
 
+    /**
+     * Opens the feedback sheet for the class a deep link points at. entityId is tried first, then
+     * entitySubject. When neither names a feedback in the payload, the first one is shown.
+     */
     fun triggerUserFeedbackForDeepLink(
         pendingUserFeedbackDataString: String,
         entityId: String?,
@@ -937,11 +940,45 @@
         } catch (e: JsonSyntaxException) {
             null
         } ?: return
-        // Only the first mapped model is shown.
-        val model = mapUserFeedbackData(pendingUserFeedback)?.firstOrNull() ?: return
-        // Unlike the section-card path, this sets neither source field, so
-        // userFeedbackIncomingSource and userFeedbackSourceForRating keep whatever values they
-        // last had.
+        val models = mapUserFeedbackData(pendingUserFeedback) ?: return
+        val model = selectDeepLinkFeedback(models, entityId, entitySubject) ?: return
+        // A link always leads to the bottom sheet, so the rating source is set here, once there is
+        // something to show. userFeedbackIncomingSource keeps its last value, because none of the
+        // values used by the callbacks describes a link.
+        userFeedbackSourceForRating =
+            PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
         _userFeedbackState.postValue(UserFeedbackBottomSheetState.showState(model))
     }
+
+    /**
+     * Writes both sources together, so a rating source left by an earlier flow never carries over
+     * into the one that starts now.
+     */
+    private fun startFeedbackFlow(
+        incomingSource: PropValueIncomingSourceUserFeedback,
+        ratingSource: PropValueSourceRatingSelectFeedback =
+            PropValueSourceRatingSelectFeedback.LiveClassFeedbackBottomSheet
+    ) {
+        userFeedbackIncomingSource = incomingSource
+        userFeedbackSourceForRating = ratingSource
+    }
+
+    /**
+     * Ids are compared exactly, subjects without regard to case, and blank values are skipped.
+     * Returns null only when models is empty.
+     */
+    private fun selectDeepLinkFeedback(
+        models: List<UserFeedbackRatingModel>,
+        entityId: String?,
+        entitySubject: String?
+    ): UserFeedbackRatingModel? {
+        if (!entityId.isNullOrBlank()) {
+            models.firstOrNull { it.entityId == entityId }?.let { return it }
+        }
+        if (!entitySubject.isNullOrBlank()) {
+            models.firstOrNull { it.entitySubject.equals(entitySubject, ignoreCase = true) }
+                ?.let { return it }
+        }
+        return models.firstOrNull()
+    }
 }
